The four methods that report free and total bytes for external storage and the data partition can throw instead of answering. If the volume's statistics cannot be read, for instance because the card is pulled just after the mount check passes, an IllegalArgumentException reaches the caller, although UNKNOWN_SIZE already exists for a size that cannot be determined. All four should return UNKNOWN_SIZE in that situation and leave a log warning that names the path and keeps the cause. Results for readable volumes must stay as they are, so that space checks before a download fail cleanly rather than crash.

Each of the four size methods builds a StatFs directly from a path and goes straight on to read the block size from it. The StatFs constructor throws IllegalArgumentException when the platform cannot stat the path it is given. Nothing around these calls catches that, so it goes straight to whoever asked for a number. The class already has an answer for a size it cannot give, since the header comment says UNKNOWN_SIZE is returned when external storage is not mounted. A volume that looks mounted but cannot be read deserves the same answer.

For external storage the isSdCardMounted() check narrows the problem but does not close it. The state is read first and the directory is statted afterwards, so a card that is removed or unmounted in between passes the check and then fails in the constructor. A second check would only make that window smaller. The failure has to be handled where it occurs, at the StatFs construction itself. The data partition methods have no check at all, and although an unreadable data directory is far less likely, the consequence is the same uncaught exception.

I want one private helper that builds the StatFs, catches the exception, logs it and returns null, with each of the four methods turning null into UNKNOWN_SIZE. Wrapping every method body in its own try block would also work, but it would repeat the same catch and the same message four times, and the copies would drift apart. The helper returns the StatFs rather than a finished byte count because two methods need available blocks and two need the total block count, and their arithmetic can stay exactly where it is.

I catch only IllegalArgumentException, because that is what the constructor raises for a path it cannot stat. A broader catch of RuntimeException would also hide programming mistakes, such as a null path, behind a believable "unknown" result. The failure should not vanish either: once the exception is swallowed, the return value alone no longer says why the size is missing. The warning therefore carries the path, which separates the card from the data partition, and passes the exception itself so that the stack trace is kept.

With a data partition of 4096-byte blocks and 1000 of them available, getDataAvailableBytes() gives 4096000 today and gives 4096000 afterwards, since the multiplication is untouched. If the data directory cannot be statted, the same call throws today before it reaches the block size. Afterwards it logs the warning and returns -1. The two external storage methods change in the same way when the card goes away right after isSdCardMounted() has returned true.

The value also works for the HTTP request code, which compares both available sizes with a needed size using <=. For a needed size of 500, -1 <= 500 is true, so an unreadable volume lands in the same branch as one with too little room, which is the cautious outcome. Today the exception would leave that code in the middle of the comparison. The caller needs no change for this.

What callers can notice is that the data partition methods may now return UNKNOWN_SIZE, which they never do at present. Any code that displays those sizes or computes a percentage from them still has to be checked for a negative number; external storage results probably get such care already, because -1 is possible there when nothing is mounted. The header comment should say that all four methods can answer this way, since it currently ties the value to the mount state alone.

A test should make the StatFs constructor throw IllegalArgumentException and assert that each of the four methods returns UNKNOWN_SIZE, with the mount state reported as mounted for the two external ones so that the early exit is not what gets tested. A second group should use fixed block sizes and counts and assert the plain products, with different available and total counts so that a mix-up between the two shows. Some case should also use a product beyond the int range, to confirm that the arithmetic is still done in long.

@@ -2,7 +2,8 @@
  * Reports free and total bytes of external storage and the data partition, sums file sizes under a
  * directory, and turns byte counts into short text with a unit. External-storage methods first
  * check the mount state and return UNKNOWN_SIZE when storage is not mounted; data-partition
- * methods do no such check.
+ * methods do no such check. All four size methods also return UNKNOWN_SIZE, and log a warning,
+ * when the file system statistics cannot be read.
  */
 package com.jalvivia.xmapi;
 
@@ -21,10 +22,29 @@
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
+  /**
+   * Reads the file system statistics for the given path. StatFs throws IllegalArgumentException
+   * when the path cannot be read, for example when the card is removed right after the mount
+   * check.
+   *
+   * @return the statistics, or null when they cannot be read; the size is then UNKNOWN_SIZE
+   */
+  private static StatFs readStatFs(File path) {
+    try {
+      return new StatFs(path.getPath());
+    } catch (IllegalArgumentException e) {
+      Log.w("WL-gui", "Cannot read file system statistics for " + path.getPath(), e);
+      return null;
+    }
+  }
+
   public static long getSdCardAvailableBytes() {
     if (isSdCardMounted()) {
       File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
+      StatFs stat = readStatFs(path);
+      if (stat == null) {
+        return UNKNOWN_SIZE;
+      }
       // Block size and count are held as long before multiplying, so the product does not overflow
       // int on large volumes.
       long blockSize = stat.getBlockSize();
@@ -37,7 +57,10 @@
 
   public static long getDataAvailableBytes() {
     File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
+    StatFs stat = readStatFs(path);
+    if (stat == null) {
+      return UNKNOWN_SIZE;
+    }
     long blockSize = stat.getBlockSize();
     long availableBlocks = stat.getAvailableBlocks();
     return availableBlocks * blockSize;
@@ -46,7 +69,10 @@
   public static long getSdCardTotalBytes() {
     if (isSdCardMounted()) {
       File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
+      StatFs stat = readStatFs(path);
+      if (stat == null) {
+        return UNKNOWN_SIZE;
+      }
       long blockSize = stat.getBlockSize();
       // This is the total block count, so the result is capacity rather than free space.
       long availableBlocks = stat.getBlockCount();
@@ -58,7 +84,10 @@
 
   public static long getDataTotalBytes() {
     File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
+    StatFs stat = readStatFs(path);
+    if (stat == null) {
+      return UNKNOWN_SIZE;
+    }
     long blockSize = stat.getBlockSize();
     long availableBlocks = stat.getBlockCount();
     return availableBlocks * blockSize;
